The sticker tag node spells out its flat buffer layout as bare numbers in several places: the getters, the method that writes the table and the method that attaches a buffer each repeat the same slot positions, and the default for order is repeated as well. The lazy string getters also copy the same hard-to-read negated check. A slip in any copy would silently mix up fields. Please have the layout and the lazy-read rule each stated once. Getter results, the written table, caching behaviour and every public signature must stay exactly as they are.

The node keeps six values in a flat buffer table, and the position of each value is a bare integer wherever it is needed. The id is slot 0 in getId and again slot 0 in a(FlatBufferBuilder). The featured flag is slot 3 in the writer and slot 3 where the buffer is attached. Every position therefore exists at least twice, in separate methods, and nothing but a reader's care keeps the two sides equal.

A mismatch here is quiet. If someone changes the writer so that name goes to slot 2 and leaves getName reading slot 1, the code still compiles, because both are ints. Since id, name and color code are all strings, a swapped pair does not fail on type either; it would probably show up only as a tag displaying the wrong text. That is the weakness I want to remove: the compiler has no way to tie a read to its write.

The default for order has the same shape. The writer passes 0 as the last argument for slot 4 and the reader passes 0 for the same slot, and an existing comment has to explain that the two match. The table size, 6, is another number that depends on the list of slots but stands on its own. When a comment must promise that two literals agree, one name is the better tool.

The second repetition is the lazy read. The three string getters all carry the condition that is the negation of flatBuffer being null or the cached field being non-null, followed by the same call with a different slot, and getThumbnailImage carries that condition too. It takes a moment to turn the negation around: it means a buffer is attached and nothing is cached yet. The rule about repeated reads is explained only in getId, and the other two string getters point back to it.

I give the positions names, from SLOT_ID to SLOT_THUMBNAIL_IMAGE, and put SLOT_COUNT and DEFAULT_ORDER beside them. They are private static final ints, so they are compile-time constants and the calls to the builder and the buffer receive the same int arguments as today. Keeping them private matters, because the layout is a matter between this class and its buffer and I do not want to widen what other code can touch.

For the lazy read I add needsRead, which states the condition positively, and resolveString, which returns either the cached string or the slot's content. Each string getter then assigns the result to its field and returns it. The thumbnail getter uses needsRead directly, because its read takes a class argument and a cast, and forcing both kinds of read through one generic method would cost more clarity than it saves.

I considered an enum for the slots. It would need an ordinal or a number accessor at every call, and relying on ordinals would tie a stored layout to the order of declarations, which is easy to disturb. Plain int constants fit the int parameters that these methods already take. I also considered a loop over the string fields, but they are separate annotated fields with separate getters, so a loop would need an array or reflection to reach them.

One thing does differ inside the string getters: the field is now assigned on every call, where before it was assigned only after a read from the buffer. When the string is cached, or no buffer is attached, the value assigned is the one just passed in, so a caller on one thread sees no difference. The fields carry no synchronization in these getters today, and I do not add or promise any.

Take a node attached at offset 40 whose id is not cached and whose first slot holds "12". Today the condition in getId is true, the call is d(40, 0), the field becomes "12" and "12" is returned. With the new lines needsRead(null) is true, resolveString calls d(40, SLOT_ID), which is d(40, 0), and the result is the same. On the next call the cached "12" makes needsRead false, and the buffer is left alone in both forms.

Now take a node without a buffer whose name is "cat" and whose color code is null. Today both conditions are false, so getName returns "cat" and getColorCode returns null. With the new lines needsRead is false in both cases because flatBuffer is null, and resolveString hands back what it was given. A slot that yields null while a buffer is attached is still read again on each later call, since null also means not cached; I keep that and say so where the rule now lives.

On the writing side, the order of work has to survive. The strings and the thumbnail go into the builder before the table begins, and the slots are then filled from first to last. I leave that sequence alone and replace only the numbers. For a node with order 7, the call is a(4, 7, 0) now and a(SLOT_ORDER, 7, DEFAULT_ORDER) afterwards, which carries the same three values.

The numbers themselves must not move. Buffers in this layout may be stored or may come from elsewhere; I have not checked that, but it is probably so, and it is reason enough to treat the positions as fixed. The comment on the constants therefore says that existing slots keep their numbers and that a new field takes the next free one, with the count raised alongside it.

Some comments have to follow. The notes on isFeatured and order mention slot 3, slot 4 and a default of 0, and the writer's comment mentions d(6) and a list of slot numbers. Those would remain true, but they would be fresh copies of the very numbers I am collecting, so they refer to the names instead. The explanation of the caching rule moves from getId to the helpers, where it covers all four lazy fields.

A test should pin the layout from outside rather than through the constants. I would write a node with different strings for id, name and color code, a true flag, order 7 and a thumbnail, attach a fresh node to the resulting table and compare all six values; distinct strings are what expose a swap. A round trip alone would miss both sides moving together, so I would also read the raw slots 0 to 5 with literal numbers. A case with order 0 covers the default, and a node without a buffer covers the path where nothing is read.

@@ -37,6 +37,27 @@
 public final class FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel$NodesModel implements Cloneable, FetchStickersGraphQLInterfaces$FetchStickerTagsQuery$StickerStore$StickerTags$Nodes, Flattenable {
     public static final Parcelable.Creator<FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel$NodesModel> CREATOR = new FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel$NodesModel$1();
     /**
+     * Slots of the flat buffer table that holds one node. The getters and a(MutableFlatBuffer, int)
+     * read the slots that a(FlatBufferBuilder) writes, so all of them go through these names. The
+     * numbers are the stored layout: existing slots keep theirs, and a new field takes the next
+     * free one.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_COLOR_CODE = 2;
+    private static final int SLOT_IS_FEATURED = 3;
+    private static final int SLOT_ORDER = 4;
+    private static final int SLOT_THUMBNAIL_IMAGE = 5;
+    /**
+     * Number of slots above, passed to the builder when the table begins. It has to be raised with
+     * every slot that is added.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Default of SLOT_ORDER. Writing and reading have to pass the same value.
+     */
+    private static final int DEFAULT_ORDER = 0;
+    /**
      * Set together with offset by a(MutableFlatBuffer, int). The getters read from it only while
      * their cached field is null.
      */
@@ -50,8 +71,8 @@
     @Nullable
     private String id;
     /**
-     * Not lazy: taken from slot 3 when a buffer is attached, and otherwise from the builder or
-     * Parcel.
+     * Not lazy: taken from SLOT_IS_FEATURED when a buffer is attached, and otherwise from the
+     * builder or Parcel.
      */
     @JsonProperty("is_featured")
     private boolean isFeatured;
@@ -59,7 +80,8 @@
     @Nullable
     private String name;
     /**
-     * Not lazy: taken from slot 4 when a buffer is attached, with 0 as the default.
+     * Not lazy: taken from SLOT_ORDER when a buffer is attached, with DEFAULT_ORDER as the
+     * default.
      */
     @JsonProperty("order")
     private int order;
@@ -96,31 +118,21 @@
     @Nullable
     @JsonGetter("id")
     public final String getId() {
-        // Slot 0. It is read only when a buffer is attached and no id is cached, and the read
-        // repeats on later calls if the slot yields null.
-        if (!(this.flatBuffer == null || this.id != null)) {
-            this.id = this.flatBuffer.d(this.offset, 0);
-        }
+        this.id = resolveString(this.id, SLOT_ID);
         return this.id;
     }
 
     @Nullable
     @JsonGetter("name")
     public final String getName() {
-        if (!(this.flatBuffer == null || this.name != null)) {
-            // Slot 1, with the same caching rule as getId.
-            this.name = this.flatBuffer.d(this.offset, 1);
-        }
+        this.name = resolveString(this.name, SLOT_NAME);
         return this.name;
     }
 
     @Nullable
     @JsonGetter("color_code")
     public final String getColorCode() {
-        if (!(this.flatBuffer == null || this.colorCode != null)) {
-            // Slot 2, with the same caching rule as getId.
-            this.colorCode = this.flatBuffer.d(this.offset, 2);
-        }
+        this.colorCode = resolveString(this.colorCode, SLOT_COLOR_CODE);
         return this.colorCode;
     }
 
@@ -137,9 +149,10 @@
     @Nullable
     @JsonGetter("thumbnail_image")
     public final FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel$NodesModel$ThumbnailImageModel getThumbnailImage() {
-        if (!(this.flatBuffer == null || this.thumbnailImage != null)) {
-            // Slot 5 is built as a ThumbnailImageModel instance and cached like the string fields.
-            this.thumbnailImage = (FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel$NodesModel$ThumbnailImageModel) this.flatBuffer.d(this.offset, 5, FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel$NodesModel$ThumbnailImageModel.class);
+        if (needsRead(this.thumbnailImage)) {
+            // The slot is built as a ThumbnailImageModel instance and cached like the string
+            // fields.
+            this.thumbnailImage = (FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel$NodesModel$ThumbnailImageModel) this.flatBuffer.d(this.offset, SLOT_THUMBNAIL_IMAGE, FetchStickersGraphQLModels$FetchStickerTagsQueryModel$StickerStoreModel$StickerTagsModel$NodesModel$ThumbnailImageModel.class);
         }
         return this.thumbnailImage;
     }
@@ -198,21 +211,19 @@
     }
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
-        // The strings and the thumbnail are written before d(6) begins the table. Slots 0, 1, 2
-        // and 5 then hold their offsets, while slots 3 and 4 hold the flag and the order inline.
+        // The strings and the thumbnail are written before d(SLOT_COUNT) begins the table. Their
+        // slots then hold offsets, while SLOT_IS_FEATURED and SLOT_ORDER hold their values inline.
         int idOffset = flatBufferBuilder.b(getId());
         int nameOffset = flatBufferBuilder.b(getName());
         int colorCodeOffset = flatBufferBuilder.b(getColorCode());
         int thumbnailImageOffset = flatBufferBuilder.a(getThumbnailImage());
-        flatBufferBuilder.d(6);
-        flatBufferBuilder.b(0, idOffset);
-        flatBufferBuilder.b(1, nameOffset);
-        flatBufferBuilder.b(2, colorCodeOffset);
-        flatBufferBuilder.a(3, this.isFeatured);
-        // The trailing 0 matches the default used when slot 4 is read back in a(MutableFlatBuffer,
-        // int).
-        flatBufferBuilder.a(4, this.order, 0);
-        flatBufferBuilder.b(5, thumbnailImageOffset);
+        flatBufferBuilder.d(SLOT_COUNT);
+        flatBufferBuilder.b(SLOT_ID, idOffset);
+        flatBufferBuilder.b(SLOT_NAME, nameOffset);
+        flatBufferBuilder.b(SLOT_COLOR_CODE, colorCodeOffset);
+        flatBufferBuilder.a(SLOT_IS_FEATURED, this.isFeatured);
+        flatBufferBuilder.a(SLOT_ORDER, this.order, DEFAULT_ORDER);
+        flatBufferBuilder.b(SLOT_THUMBNAIL_IMAGE, thumbnailImageOffset);
         return flatBufferBuilder.d();
     }
 
@@ -221,8 +232,29 @@
         this.offset = i;
         // These two values are copied now because their getters never consult the buffer. Any
         // values from the builder or Parcel are overwritten here.
-        this.isFeatured = mutableFlatBuffer.b(i, 3);
-        this.order = mutableFlatBuffer.a(i, 4, 0);
+        this.isFeatured = mutableFlatBuffer.b(i, SLOT_IS_FEATURED);
+        this.order = mutableFlatBuffer.a(i, SLOT_ORDER, DEFAULT_ORDER);
+    }
+
+    /**
+     * The rule shared by all lazy fields: a slot is read only when a buffer is attached and nothing
+     * is cached yet. A slot that yields null leaves the cache empty, so the read repeats on later
+     * calls.
+     */
+    private boolean needsRead(@Nullable Object cached) {
+        return this.flatBuffer != null && cached == null;
+    }
+
+    /**
+     * Returns the cached string, or the content of the slot while needsRead says so. The caller
+     * stores the result in its field.
+     */
+    @Nullable
+    private String resolveString(@Nullable String cached, int slot) {
+        if (needsRead(cached)) {
+            return this.flatBuffer.d(this.offset, slot);
+        }
+        return cached;
     }
 
     @Nonnull
